A shop item match only answers yes or no. A stack that is a true copy of the shop's unit and a stack that merely shares its custom plugin key, such as a worn copy of a custom tool, get the same answer. Code going through a chest or a pocket therefore cannot tell them apart or take the true copies first.

The match should be able to say how close an item comes to the unit, and to give the matching slots of some contents with the closest ones first. What counts as a match today must stay exactly as it is.

The present `test` has two separate ways of saying yes. If `content.isSimilar(unit)` holds, it returns true. Otherwise it returns true when `key` is not null and equals what `keys.of(content)` gives. Those are quite different findings. The first says the stack is the unit in everything but amount, the second only that both items carry the same custom key. Both collapse into the same boolean, and the difference is lost at the return.

That matters most for custom items with state. `isSimilar` compares item data, damage included, so a worn custom tool is not similar to a fresh unit, yet it passes through its key. I think accepting it is deliberate, because some custom items probably carry data that varies from stack to stack, and insisting on similarity would break those shops. The weak spot is that a caller has no way to learn which kind of yes it got. The transaction code counts, finds and removes stacks by asking `test` slot by slot, and its lookup returns the first content that passes, so slot order decides which copy is taken.

One option would be to tighten `test` so that worn items fail. I reject that: it would change what shops count as stock and payment. Another would be to ask both an `of` match and an `exact` match about every stack and compare the answers. That works, but every caller would have to build two objects and repeat the similarity check to recover something that `test` already knew halfway through.

So I let the match report its finding directly. A small nested enum, `Closeness`, has `NONE`, `KEY` and `SIMILAR`, declared from furthest to nearest so that its natural order means something. The body of `test` becomes `closeness`, with the same checks in the same order, and `test` is then simply whether the closeness is anything but `NONE`. Keeping one decision path is the point here, since two parallel versions of the rule could drift apart.

The second piece is `slotsByCloseness`, which walks an `ItemStack` array and returns the indexes of matching slots, similar stacks first and key-only stacks after them. I return slot indexes rather than stacks because a caller that takes items usually has to write back to the slot, and two slots can hold equal stacks. Within each group I keep slot order, so a chest with only one kind of match is visited in the order a plain loop would use. A counter of similar stacks found so far serves as the insertion point, which avoids a second list or a sort.

Take a unit that is an undamaged custom pickaxe, and contents with a copy at 200 damage in slot 0, nothing in slot 1, dirt in slot 2 and an undamaged copy in slot 3. Today `test` gives true, false, false, true, and a first-match loop lands on the worn one. With the new lines `closeness` gives `KEY`, `NONE`, `NONE`, `SIMILAR`, `test` still gives the same four answers, and the slots come back as 3, then 0. For a plain diamond unit against a stack of 64 diamonds and a renamed diamond, `test` gives true and false as before, the closeness is `SIMILAR` and `NONE`, and only slot 0 is returned.

The edge cases keep their answers. Null content, air and a null unit stop at the first check and become `NONE`, so empty slots in an array need no special care. When `isCustom` is false, `key` is null and `KEY` can never come out, nor is the content's key looked up. The same goes for `exact`, whose comment already says it relies on similar stacks alone; I state in its description that its matches are always `SIMILAR`. An array with no match gives an empty list.

Nothing that calls `of`, `exact`, `isCustom` or `test` has to change. The removal and lookup code does not start preferring true copies by itself; it has to ask for the ordered slots, and whether every shop type should do so is a separate decision. Lookup cost per stack is also unchanged, because the custom key is still resolved only after similarity has failed.

A test should pin down the pickaxe contents above, both the closeness of each slot and the order 3, 0. It should also check two similar stacks on either side of a key-only one, so that the similar ones keep their slot order, and an `exact` match on the worn copy, which must give `NONE`. Finally, it should assert that `test` agrees with `closeness` for null, air and a null unit.

@@ -7,14 +7,30 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Identity test for shop items: similar stacks always match, and custom items also match
  * by their plugin key.
+ *
+ * <p>{@link #test} only tells whether an item matches; {@link #closeness} tells which of the
+ * two it was, and {@link #slotsByCloseness} puts similar stacks ahead of key-only ones.
  *
  * <p>One process-wide {@link ServerHookRegistry}, set through {@link #use}, feeds every
  * instance created by {@link #of} and {@link #keyOf}.
  */
 public final class ItemMatch {
+
+    /** How near a content item comes to the unit, from furthest to nearest. */
+    public enum Closeness {
+        /** Not a match. */
+        NONE,
+        /** Only the custom key is the same; damage, name or other data may differ. */
+        KEY,
+        /** The same item in everything but amount. */
+        SIMILAR
+    }
 
     /**
      * Shared by every instance; until use is called, of and keyOf build ItemKeys with a null
@@ -55,7 +71,8 @@
     }
 
     /**
-     * A match that resolves keys with vanilla lookups only.
+     * A match that resolves keys with vanilla lookups only, so whatever it matches is
+     * {@link Closeness#SIMILAR}.
      */
     public static ItemMatch exact(ItemStack unit) {
         // Vanilla lookups give no custom key, so exact matches rely on similar stacks alone.
@@ -67,16 +84,37 @@
         return key != null;
     }
 
-    /** Whether the content item satisfies this match. */
+    /** Whether the content item satisfies this match, however closely. */
     public boolean test(ItemStack content) {
+        return closeness(content) != Closeness.NONE;
+    }
+
+    /** How closely the content item satisfies this match. */
+    public Closeness closeness(ItemStack content) {
         // A null unit matches nothing, so a match built from null never passes.
         if (content == null || content.getType() == Material.AIR || unit == null)
-            return false;
+            return Closeness.NONE;
         // Similar stacks always match; otherwise only an equal custom key does.
         if (content.isSimilar(unit))
-            return true;
+            return Closeness.SIMILAR;
         // The content is resolved with the same ItemKeys as the unit, so both keys come from the
         // same lookup.
-        return key != null && key.equals(keys.of(content));
+        return key != null && key.equals(keys.of(content)) ? Closeness.KEY : Closeness.NONE;
+    }
+
+    /**
+     * The indexes of all matching slots: similar stacks first, then those that match by key
+     * only, each group in slot order. Empty when nothing matches.
+     */
+    public List<Integer> slotsByCloseness(ItemStack[] contents) {
+        List<Integer> slots = new ArrayList<>();
+        // Similar slots found so far, which is also where the next one goes.
+        int similar = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            Closeness found = closeness(contents[slot]);
+            if (found == Closeness.SIMILAR) slots.add(similar++, slot);
+            else if (found == Closeness.KEY) slots.add(slot);
+        }
+        return slots;
     }
 }
